MediaImageJsonAdapter.fromJson behaves differently depending on which optional keys the JSON contains. When path, size, mimeType, width and height are all present, an exception thrown by the MediaImage constructor reaches the caller unchanged. When any of them is absent, the same exception arrives wrapped in InvocationTargetException, and a constructor whose parameters have drifted from the adapter fails only at runtime. Parsing should report constructor failures identically in both cases, and such drift should be caught at compile time. Omitted keys must still take their declared defaults, explicit nulls must stay null, and missing id or uri errors must not change.

fromJson reads each key into a local and then builds the MediaImage in one of two ways. The choice depends on mask0, which starts at -1 and loses one bit for each optional key that is read. If all five bits are cleared, the value equals 0xFFFFFF83 and the ordinary constructor is called. In every other case the code takes the synthetic defaults constructor, looked up with getDeclaredConstructor on first use and then cached in constructorRef, and calls newInstance on it.

The two routes are meant to be equivalent, but they fail differently. Constructor.newInstance catches whatever the target constructor throws and rethrows it as the cause of an InvocationTargetException. The direct call adds no such wrapper. If MediaImage rejects a value with IllegalArgumentException, a caller therefore sees that exception when all five optional keys are present, and a reflection exception when just one is missing. The set of keys in the input should not decide which exception type a caller has to handle.

InvocationTargetException is also a poor exception to let out of a JSON adapter. It is a checked exception in Java terms, and it is neither an IOException nor one of the runtime exceptions that Moshi uses for bad data. Code that catches the usual parsing failures around fromJson would let it through.

The lookup has a second weakness. It repeats the constructor's parameter types by hand: the primitive long, Uri, String, the boxed Long and so on, followed by the int mask and the marker class. The compiler cannot compare that list with MediaImage. If someone adds an optional parameter at the end of MediaImage, the direct call still compiles, while the lookup throws NoSuchMethodException at runtime. That happens only for input with an optional key missing, so a test that uses a complete object would not notice it.

Take an object with id 7, some uri and path "a.jpg", and no other keys. Today only bit 2 is cleared, so mask0 is -5. That differs from 0xFFFFFF83, which is -125 as an Int, so the reflective route runs. With my change, only the flag for path is true, so path comes from the JSON, and size, mimeType, width and height come from the declared defaults. The existing comment gives null for those four, so the resulting values are the same as before.

Now take the same id and uri with all five optional keys present, where size and height hold an explicit null. Today every optional bit is cleared, mask0 is -125, and the direct constructor receives null for size and height. Under the new code all five flags are true and the direct constructor receives the same arguments. If height is then left out, mask0 becomes -61 today and the reflective route is taken. In the new version only height is filled from its default, while the explicit null for size is kept.

The simplest repair would be to pass the seven locals straight to the constructor every time, because an absent optional key leaves its local at null. I decide against it because that gives correct results only while every declared default is null. The comment says so for four of the fields and does not give a default for path. The present code honours whatever MediaImage declares, and I want to keep that property instead of copying the defaults into the adapter as an assumption.

Another option is to keep the lookup, catch InvocationTargetException and rethrow its cause. That would fix the wrapped exception, but the handwritten parameter list would stay, and so would the failure that appears only at runtime. Calling the constructor through ordinary Kotlin removes both problems at once, so there is no reason to keep the reflective route.

The way to get the defaults without reflection is to construct a MediaImage from id and uri alone. The other five parameters have defaults, which is what the current mask relies on, so the compiler can fill them in. I then build the result with each optional argument taken either from the JSON or from that first instance. This needs the five properties to be readable, which is probably already assured because the adapter also has to write them out.

The bit mask has no purpose once the synthetic constructor is gone. Its layout, with bits 0 and 1 never cleared and an inverted meaning for the rest, exists only to suit that constructor's int parameter. I replace it with one Boolean per optional key, set when the key is read. The flags record presence and not content, so an explicit null is still distinguished from an omitted key. They also make the test for a complete object readable without hexadecimal arithmetic.

Missing required values need care because id and uri are now used in two constructor calls. I resolve both once, straight after endObject, with the same Util.missingProperty calls and with id first. Both present routes evaluate id before uri, so an object lacking both still reports id. A JSON null for either one is rejected while the key is being read, and that part of the loop stays as it is.

There is a small cost. When an optional key is missing, the MediaImage constructor runs twice, once for the defaults and once for the result. For a simple value class this is one short-lived object, and complete objects skip it entirely. If the constructor validates its arguments, the first call sees id, uri and the defaults. A problem with id or uri therefore surfaces there, unwrapped, and a problem with a supplied optional value surfaces in the second call.

One subtle case would be a default that is computed from another optional parameter, for example a mimeType derived from path. The first instance would compute it without the path from the JSON, whereas the synthetic constructor would see the supplied value. The comment in the present code gives a default of null for mimeType, size, width and height, so this does not arise for them. path is the first optional parameter, so its default can depend only on id and uri, and both of those are passed. I still have to check the MediaImage declaration to confirm this.

Tests should parse one object with all five optional keys, one with only id and uri, and one for each single omitted key, and compare every property. They should also cover an explicit null next to an omitted key, and a missing id and a missing uri with the message unchanged. If MediaImage validates anything, one test should feed the same invalid value with and without height and expect the same exception type. The header comment and the comments about the mask describe the mechanism being removed, so they have to change together with the code.

@@ -2,9 +2,10 @@
  * Maps MediaImage to and from a JSON object with seven keys, resolving Long, Uri, nullable String
  * and nullable Long adapters from the supplied Moshi once at construction and sharing them across
  * fields. fromJson collects each key into a local, failing on a missing or null id or uri, and
- * records the five optional keys in a bit mask. When all five appeared the primary constructor is
- * called; otherwise a reflectively found default-arguments constructor, cached in constructorRef,
- * receives the mask so omitted fields take their declared defaults.
+ * records in one flag per optional key whether that key appeared. When all five appeared the
+ * primary constructor is called with the parsed values; otherwise an instance built from id and uri
+ * alone supplies the declared defaults for the omitted fields. Both paths call the constructor
+ * directly, so anything it throws reaches the caller unwrapped.
  */
 package com.dallenia.privario.data.dtos
 
@@ -14,7 +15,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class MediaImageJsonAdapter(
     moshi: Moshi
@@ -39,9 +39,13 @@
 
     private val nullableLongAdapter: JsonAdapter<Long?> = moshi.adapter(Long::class.javaObjectType, emptySet(), "size")
 
-    @Volatile
-    private var constructorRef: Constructor<MediaImage>? = null
-
+    /**
+     * Reads one object. An omitted optional key takes the default declared by MediaImage, while an
+     * explicit null is kept as null.
+     *
+     * Exceptions thrown by the MediaImage constructor are passed on as they are, whichever optional
+     * keys the object contains.
+     */
     override fun fromJson(reader: JsonReader): MediaImage {
         reader.beginObject()
         var id: Long? = null
@@ -51,9 +55,13 @@
         var mimeType: String? = null
         var width:Long? = null
         var height:Long? = null
-        // Bits 2 to 6 stand for path, size, mimeType, width and height; bits 0 and 1 are never
-        // cleared because id and uri have no defaults.
-        var mask0 = -1
+        // One flag per optional key, set once the key has been read, even if it held null. id and
+        // uri need no flag because they have no defaults.
+        var pathSet = false
+        var sizeSet = false
+        var mimeTypeSet = false
+        var widthSet = false
+        var heightSet = false
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
@@ -66,23 +74,23 @@
                 }
                 2 -> {
                     path = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x00000004.inv()
+                    pathSet = true
                 }
                 3 -> {
                     size = nullableLongAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x00000008.inv()
+                    sizeSet = true
                 }
                 4 -> {
                     mimeType = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x00000010.inv()
+                    mimeTypeSet = true
                 }
                 5->{
                     width = nullableLongAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x00000020.inv()
+                    widthSet = true
                 }
                 6->{
                     height = nullableLongAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x00000040.inv()
+                    heightSet = true
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -93,41 +101,35 @@
             }
         }
         reader.endObject()
-        // 0xFFFFFF83 is -1 with 0x04+0x08+0x10+0x20+0x40 = 0x7C cleared, so this branch runs only
-        // when all five optional keys were present, even if some held null.
-        return if (mask0 == 0xFFFFFF83.toInt()) {
-            // All parameters with defaults are set, invoke the constructor directly
-            MediaImage(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                uri = uri ?: throw Util.missingProperty("uri", "uri", reader),
+        val requiredId = id ?: throw Util.missingProperty("id", "id", reader)
+        val requiredUri = uri ?: throw Util.missingProperty("uri", "uri", reader)
+        // Runs only when all five optional keys were present, even if some held null.
+        if (pathSet && sizeSet && mimeTypeSet && widthSet && heightSet) {
+            // All parameters with defaults are set, so no default has to be looked up
+            return MediaImage(
+                id = requiredId,
+                uri = requiredUri,
                 path = path,
                 size = size,
                 mimeType = mimeType,
                 width = width,
                 height = height
             )
-        } else {
-            // Reflectively invoke the synthetic defaults constructor
-            @Suppress("UNCHECKED_CAST")
-            val localConstructor: Constructor<MediaImage> = this.constructorRef ?:
-                MediaImage::class.java.getDeclaredConstructor(Long::class.javaPrimitiveType, Uri::class.java,
-                String::class.java, Long::class.javaObjectType, String::class.java, Long::class.javaObjectType,
-                Long::class.javaObjectType, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
-                .also { this.constructorRef = it }
-            // Example: JSON with only id, uri and path leaves mask -5 (just bit 2 cleared), so
-            // size, mimeType, width and height take their defaults of null.
-            localConstructor.newInstance(
-                id ?: throw Util.missingProperty("id", "id", reader),
-                uri ?: throw Util.missingProperty("uri", "uri", reader),
-                path,
-                size,
-                mimeType,
-                width,
-                height,
-                mask0,
-                null
-            )
         }
+        // Built from the required values alone, so each optional property holds the default that
+        // MediaImage declares for it.
+        val defaults = MediaImage(id = requiredId, uri = requiredUri)
+        // Example: JSON with only id, uri and path sets just pathSet, so size, mimeType, width and
+        // height take their defaults of null.
+        return MediaImage(
+            id = requiredId,
+            uri = requiredUri,
+            path = if (pathSet) path else defaults.path,
+            size = if (sizeSet) size else defaults.size,
+            mimeType = if (mimeTypeSet) mimeType else defaults.mimeType,
+            width = if (widthSet) width else defaults.width,
+            height = if (heightSet) height else defaults.height
+        )
     }
 
     /**
